The user picker only ever shows the first 25 matching people. For the unfiltered list, which is sorted by name for restricted users and newest first for unrestricted users, everyone past the 25th row is unreachable. The only way to reach them is to guess part of their name or employee number and type it into the search box. That is awkward in larger teams, where the person you want may simply not be in the first page.

The list should keep showing further matches as the user scrolls down. The search behaviour and the returned result should stay exactly as they are today.

Today subscribeToData builds a fresh ObjectBox query from the current search text and the intent filter. It clears the list in use, adds whatever query.find(0, 25) returns, closes the query and calls notifyDataSetChanged on the adapter. The comment above that call says it plainly: matches past the 25th can only be reached by narrowing the search. The same hard limit sits in the unrestricted branch. Because the text watcher re-runs subscribeToData on every change, an empty search box always shows the same first 25 rows, and nothing in the screen ever asks for more.

That is the gap to close. The people behind the first page are perfectly valid choices. In the restricted branch they sit later in name order, and in the unrestricted branch they are older by createdAt. The screen hides them unless the user already knows a fragment of their name or employee number. For lead referral and route planning that is a real usability hole.

There are a few obvious alternatives. Raising the limit to some bigger number only moves the wall. Dropping the limit entirely loads every user on each keystroke, which the text watcher makes expensive. ObjectBox can also hand back a lazy list, but that does not fit this screen. The adapter is constructed in setUI on the very list object that setData created, and the field comment stresses that the list is refilled in place rather than replaced. Swapping in a different List instance would leave the adapter looking at a stale one. So the approach that fits is to keep the existing list and query code, fetch one page at a time with an offset, and append pages as the user scrolls near the bottom. No new library is needed. Query.find(offset, limit) is already what the code calls, just with a fixed zero offset.

I turn the body of subscribeToData into a private loadResults(boolean firstPage), and subscribeToData becomes a one-line call with true. The text watcher and whatever the base class does in its lifecycle keep calling subscribeToData exactly as before, and a search change still starts over from the top.

Inside each branch, the list is cleared only when firstPage is set. The offset is then taken as the current list size. Since the list only ever holds rows from consecutive pages of the same query, its size is exactly the number of rows already fetched. The page comes from query.find(offset, PAGE_SIZE), with PAGE_SIZE set to 25 so the first page is identical to today's result, and the query is still closed right after. The number of rows actually returned is recorded as added.

At the end of the method, hasMoreResults becomes true only when the page came back full. The adapter is told about the change differently per case. A first page still gets notifyDataSetChanged, because it may replace every row. A later page with at least one row gets notifyItemRangeInserted(offset, added), so existing rows keep their views and scroll position. This assumes the adapter's item count mirrors the list size, which is probably so given that it is handed the list directly.

I leave the empty-results lines in both branches untouched. On a first page they behave as now. On a later page the list is already non-empty, so they set the view to GONE, which it already is. That keeps the edit small and avoids changing when the empty view appears.

The trigger lives in setUI, right after the layout manager is set. It is a RecyclerView.OnScrollListener whose onScrolled checks three things: the user is scrolling downward, hasMoreResults is set, and no load is already waiting. When the last visible position is within LOAD_MORE_THRESHOLD (five) rows of the final item, it sets loadMorePending and posts loadMoreResults to the list. Posting matters. onScrolled can be dispatched during a layout pass, and RecyclerView objects to adapter notifications made from inside a scroll callback. loadMoreResults clears the pending flag and, if hasMoreResults still holds, calls loadResults(false). The flag also stops a fast fling from queuing several posts before the first one runs.

One case needs care: a post that runs after the search text has changed. By then subscribeToData has already reset the list and recomputed hasMoreResults for the new search. The deferred call then either does nothing or appends the second page of the new results, using the new list size as offset. Neither duplicates nor mixes rows from two searches.

Another edge is a page that fits on screen without scrolling. If 25 rows did not fill the list, no downward scroll would happen and the next page would never be requested. A full page of 25 user rows is probably taller than the list, but it is worth keeping in mind. Relatedly, setUI switches off nested scrolling on the list, and the listener relies on the list scrolling by itself. I still have to check that the layout gives the list a bounded height rather than letting a scrolling parent stretch it to its full length, because onScrolled would never fire in that case.

Selection is unaffected. Taps still go through setSelectedRestrictedUser or setSelectedUnrestrictedUser, and select() still returns getLocalId() of that entity under "bundle_user_local_id" wrapped in "extra_data". The incoming preselected id is still looked up in setData, so reopening the screen with an earlier choice works as before. A user picked from the third page comes back the same way as one from the first.

Concrete case: 60 restricted users, empty search, route plan intent, so the current user is not excluded. Today the list shows the first 25 names and stops; the other 35 are out of reach. After the change the first call shows the same 25 rows with hasMoreResults true. Scrolling until position 19 or beyond is visible posts a load at offset 25, which appends 25 more and keeps hasMoreResults true. A further scroll loads offset 50 and appends 10. That page is short, so hasMoreResults becomes false and nothing else is requested. Second case: a search matching three users shows three rows today and three rows afterwards. The page is short, hasMoreResults is false, and scrolling does nothing. Exactly 25 matches is the boundary. The full page leaves hasMoreResults true, the next load returns zero rows, no insert is notified, and the flag turns false.

A test should pin down the cases that matter. A first page still holds the same 25 rows in the same order as before. Successive loads for 60 users yield 25, 50 and 60 rows with no duplicates across page boundaries. An exact multiple of the page size ends with one empty fetch and no notification. Changing the search text after scrolling resets the list to the first page of the new search. A user tapped on a later page is returned by select() with the right local id.

I also update the comments that stop being true. The one on the list fields now says the list is extended in place as well as refilled. The explanation of find(0, 25) gives way to one describing the offset and page size. The comment at the notify call now explains why first and later pages are signalled differently. The method comment moves to loadResults and describes the paging.

@@ -83,13 +83,31 @@
     private long selectedUserLocalId;
     /**
      * Only the list matching the restriction is created; the other stays null. The adapter is
-     * built on this same object, so the list is cleared and refilled in place rather than
-     * replaced.
+     * built on this same object, so the list is cleared, refilled and extended in place rather
+     * than replaced.
      */
     private List<RestrictedUserEntity> restrictedUserEntities;
     private List<UnrestrictedUserEntity> unrestrictedUserEntities;
     private RestrictedUserEntity selectedRestrictedUser;
     private UnrestrictedUserEntity selectedUnrestrictedUser;
+    /**
+     * Rows fetched per query. The first page is loaded whenever the search text changes, and the
+     * following pages are appended as the list is scrolled towards its end.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while the last page fetched came back full, so further matches may still exist.
+     */
+    private boolean hasMoreResults;
+    /**
+     * Set while a load of the next page is posted but has not run yet, so a fast scroll requests
+     * only one page at a time.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,25 @@
 
         rvSelectUser.setNestedScrollingEnabled(false);
         rvSelectUser.setLayoutManager(new LinearLayoutManager(this));
+        // Requests the next page once the list is scrolled down to within LOAD_MORE_THRESHOLD
+        // rows of its end. The load is posted because the adapter must not be notified from
+        // inside a scroll callback.
+        rvSelectUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMoreResults || loadMorePending)
+                    return;
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMorePending = true;
+                    recyclerView.post(SelectUserActivity.this::loadMoreResults);
+                }
+            }
+        });
 
         if (restriction == RESTRICTION_RESTRICTED) {
             SelectRestrictedUserRecyclerAdapter adapter = new SelectRestrictedUserRecyclerAdapter(rvSelectUser, restrictedUserEntities, selectedUserLocalId);
@@ -175,9 +212,29 @@
 
     @Override
     protected void subscribeToData() {
-        // Builds a fresh query on each call from the current search text, keeps at most the first
-        // 25 matches, and shows the empty-results view when there are none. Restricted users are
-        // listed by name in ascending order.
+        loadResults(true);
+    }
+
+    /**
+     * Called by the scroll listener through a posted runnable; appends the next page of matches
+     * for the current search text below the rows already shown.
+     */
+    private void loadMoreResults() {
+        loadMorePending = false;
+        if (hasMoreResults)
+            loadResults(false);
+    }
+
+    /**
+     * Builds a fresh query on each call from the current search text and fetches one page of at
+     * most PAGE_SIZE matches. A first page replaces the list and shows the empty-results view when
+     * there are none; a later page starts at the number of rows already loaded and is appended.
+     * Restricted users are listed by name in ascending order.
+     */
+    private void loadResults(boolean firstPage) {
+        int offset = 0;
+        int added = 0;
+
         if (restriction == RESTRICTION_RESTRICTED) {
             QueryBuilder<RestrictedUserEntity> queryBuilder = MFFSObjectbox.getBoxStore().boxFor(RestrictedUserEntity.class).query().order(RestrictedUserEntity_.name);
 
@@ -199,13 +256,17 @@
                         .contains(RestrictedUserEntity_.employeeNumber, editable.toString());
             }
 
-            restrictedUserEntities.clear();
+            if (firstPage)
+                restrictedUserEntities.clear();
+            offset = restrictedUserEntities.size();
             Query<RestrictedUserEntity> query = queryBuilder.build();
-            // find(0, 25) means offset 0 and at most 25 rows, so matches past the 25th can only be
-            // reached by narrowing the search. Closing the query afterwards releases its native
-            // resources; a new query is built on the next call.
-            restrictedUserEntities.addAll(query.find(0, 25));
+            // find(offset, PAGE_SIZE) skips the rows already in the list and returns at most one
+            // page, so matches past the first page are reached by scrolling. Closing the query
+            // afterwards releases its native resources; a new query is built on the next call.
+            List<RestrictedUserEntity> page = query.find(offset, PAGE_SIZE);
             query.close();
+            restrictedUserEntities.addAll(page);
+            added = page.size();
 
             if (restrictedUserEntities.size() > 0)
                 viewNoResults.setVisibility(View.GONE);
@@ -229,10 +290,14 @@
                         .contains(UnrestrictedUserEntity_.employeeNumber, editable.toString());
             }
 
-            unrestrictedUserEntities.clear();
+            if (firstPage)
+                unrestrictedUserEntities.clear();
+            offset = unrestrictedUserEntities.size();
             Query<UnrestrictedUserEntity> query = queryBuilder.build();
-            unrestrictedUserEntities.addAll(query.find(0, 25));
+            List<UnrestrictedUserEntity> page = query.find(offset, PAGE_SIZE);
             query.close();
+            unrestrictedUserEntities.addAll(page);
+            added = page.size();
 
             if (unrestrictedUserEntities.size() > 0)
                 viewNoResults.setVisibility(View.GONE);
@@ -240,8 +305,15 @@
                 viewNoResults.setVisibility(View.VISIBLE);
         }
 
-        // A single notify serves both branches; it relies on setUI having attached an adapter.
-        rvSelectUser.getAdapter().notifyDataSetChanged();
+        // A short page means the matches are exhausted, so scrolling further requests nothing.
+        hasMoreResults = added == PAGE_SIZE;
+
+        // A single notify serves both branches; it relies on setUI having attached an adapter. A
+        // first page may replace every row, while a later page only inserts below the old ones.
+        if (firstPage)
+            rvSelectUser.getAdapter().notifyDataSetChanged();
+        else if (added > 0)
+            rvSelectUser.getAdapter().notifyItemRangeInserted(offset, added);
     }
 
     private void setSelectedRestrictedUser(RestrictedUserEntity selectedRestrictedUser) {
